When text in the search field is selected backwards, with the cursor end before the point where the selection began, the on-screen keyboard ignores the selection. Backspace removes only one character, and typing a letter or a space inserts it beside the selected text instead of replacing it. Both should act on the whole selection whichever way it was made, because the user sees the same highlight either way.

The backspace key and the character keys both work out their range the same way: start is selectionStart raised to at least 0, and end is selectionEnd raised to at least start. That assumes selectionStart is the left edge. On Android it is the anchor, where the selection began, while selectionEnd is the moving end. Extending a selection to the left, as Shift with the left arrow does on an attached keyboard, leaves selectionStart greater than selectionEnd. The second coercion then lifts end up to start, and a real selection turns into an empty one at the anchor.

Take "abcdef" with the anchor at 5 and the cursor at 2, so "cde" is highlighted. Today both start and end come out as 5. Backspace fails the end > start test, falls through to the single-character case and leaves "abcdf". Pressing "x" instead replaces the empty range at 5 and gives "abcdexf" with the cursor at 6, and the highlighted text is still there. With the two positions put in order, start is 2 and end is 5. Backspace gives "abf", and "x" gives "abxf" with the cursor at 3. The same selection made forwards, anchor 2 and cursor 5, already gives those results and keeps giving them.

I want the ordering in one place, since the two branches have the same fault from the same pair of lines. A small private helper, orderedSelection, reads both positions, raises each to at least 0 and returns the smaller and then the larger. Each branch destructures that into the start and end it already uses, so the delete, replace and setSelection calls need no change. Swapping the values inside each branch would also work, but it would keep two copies of a rule that is easy to get wrong. Rewriting the field's selection into forward order before acting would move the user's anchor as a side effect, which an edit has no need to do.

The remaining cases hold. With no selection both positions are equal, so the range is empty and backspace still goes to the branch that needs start above 0. If both positions are -1, each becomes 0, which is what the present coercion yields too. The cursor after typing is still start plus the length of the value; start is now the true left edge, so it lands just after the new text. The search screen only constructs the keyboard with its grid, field and callback and calls focusFirst, so nothing changes for it.

A test should set the selection on "abcdef" with setSelection(5, 2), click backspace and expect "abf", then do the same from fresh text with a letter and with the space key. The forward pair and a plain cursor belong beside them as controls. Whether a selection survives focus moving from the field to a key by D-pad still has to be checked on a device, as it decides how often users meet this.

@@ -36,6 +36,17 @@
         // Posted so the request runs after the grid has laid out its children. If the grid has no
         // keys, the null child is ignored.
         grid.post { grid.getChildAt(0)?.requestFocusFromTouch() }
+    }
+
+    /**
+     * Returns the left and right edges of the input's selection, in that order. selectionStart is
+     * where the selection began, so it lies after selectionEnd when the selection was extended to
+     * the left. An index of -1 becomes 0, and both edges are equal when nothing is selected.
+     */
+    private fun orderedSelection(): Pair<Int, Int> {
+        val anchor = input.selectionStart.coerceAtLeast(0)
+        val cursor = input.selectionEnd.coerceAtLeast(0)
+        return minOf(anchor, cursor) to maxOf(anchor, cursor)
     }
 
     private fun render(restore: String? = null) {
@@ -107,12 +118,10 @@
                 key.setOnClickListener {
                     when (label) {
                         "\u232b" -> {
-                            // A selection index of -1 becomes 0, and end is never before start.
-                            // With a selection, the selected text is removed. Otherwise one code
-                            // point before the cursor is deleted, so a surrogate pair is removed
-                            // as a whole.
-                            val start = input.selectionStart.coerceAtLeast(0)
-                            val end = input.selectionEnd.coerceAtLeast(start)
+                            // With a selection, made in either direction, the selected text is
+                            // removed. Otherwise one code point before the cursor is deleted, so
+                            // a surrogate pair is removed as a whole.
+                            val (start, end) = orderedSelection()
                             if (end > start) {
                                 input.text.delete(start, end)
                             } else if (start > 0) {
@@ -139,8 +148,7 @@
                             // any selection and the cursor ends after it; for example, start 3
                             // with "a" puts the cursor at 4.
                             val value = if (label == "Espaço") " " else key.text.toString()
-                            val start = input.selectionStart.coerceAtLeast(0)
-                            val end = input.selectionEnd.coerceAtLeast(start)
+                            val (start, end) = orderedSelection()
                             input.text.replace(start, end, value)
                             input.setSelection(start + value.length)
                         }
